Tapping a running starline slot always jumps straight to the play screen, so the screen hosting the list has no way to step in first, for example to confirm the slot or check the user's state before playing. The host should be able to take over clicks on running slots when it needs to. Closed slots should keep showing their toast, and nothing should change for hosts that do not opt in.

Today `onPlayClick` has two fixed outcomes. When `m.isRunning` is false it shows the `msg_game_closed` toast and returns. Otherwise it builds an Intent for `StarlinePlayActivity` with `game_id`, `game_name`, `open_time`, `is_starline` and `is_gali`, and starts it on the adapter's context. The adapter makes the navigation decision itself, and the only thing a host can supply is the context and the list. Any screen that wants to run its own step before playing, or send the user somewhere else, has to fork the adapter or rebuild the binding.

I want an optional handler that a host can register on the adapter. When the handler is set, a click on a running slot goes to it with the bound model and the adapter does not start the activity. When no handler is set, the existing Intent path runs unchanged. I considered handing the prepared Intent to the handler instead. That would tie hosts to the extras layout `StarlinePlayActivity` reads, and a host that wants a different flow would have to throw the Intent away. Passing the `StarlineTimeModel` is simpler and matches what `onPlayClick` already receives. The handler is a small nested interface with a setter. It is not a constructor parameter, so `new StarlineTimeAdapter(this, list)` in `StarlineActivity` keeps compiling and behaving as before. Passing null to the setter restores the default.

Closed slots stay out of the handler on purpose. The closed check sits before the new branch, so a closed slot shows the toast whether or not a handler is set. Hosts then never have to repeat the closed check. Because the handler is consulted inside `onPlayClick`, the routing also applies to the other caller that invokes `onPlayClick` directly with a model and view, and I think that is the right behaviour. The binding in `onBindViewHolder` needs no change, because it already routes every button click through `onPlayClick(m, v)`. The file's header comment says a running slot opens `StarlinePlayActivity`. Once a handler can take over that is no longer always true, so the comment has to mention the exception.

Take a running model with time "10:00 AM". Without a handler, the present and the new code both start `StarlinePlayActivity` with `open_time` "10:00 AM" and `is_starline` true. With a handler set, the new code passes that model to the handler and starts nothing. A model with `isRunning` false shows the closed toast in every case, and the handler is never called.

A test should pin three cases. First, with no handler, a running slot still fires the Intent with the same extras. Second, with a handler, a running slot reaches the handler exactly once and no activity starts. Third, a closed slot never reaches the handler and still shows the toast. It is also worth checking that setting the handler back to null brings back the default navigation.

@@ -2,7 +2,8 @@
  * Binds a list of starline time slots to rows that show the time, the result and a running or
  * closed status. The list is kept by reference, so the caller's list is the one that is shown.
  * Each row's play button captures that row's model. A running slot opens StarlinePlayActivity with
- * the slot's extras, and a closed slot only shows a toast.
+ * the slot's extras, unless the host has set a handler for running slots, in which case the handler
+ * receives the model instead. A closed slot only shows a toast.
  */
 package com.lorsato.app;
 
@@ -28,6 +29,23 @@
     public StarlineTimeAdapter(Context context, List<StarlineTimeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives clicks on running slots in place of the default navigation to StarlinePlayActivity.
+     */
+    public interface OnRunningSlotClickListener {
+        void onRunningSlotClick(StarlineTimeModel model);
+    }
+
+    private OnRunningSlotClickListener runningSlotClickListener;
+
+    /**
+     * Sets a handler that takes over clicks on running slots, or null to restore the default of
+     * opening StarlinePlayActivity. Closed slots always show the closed toast.
+     */
+    public void setOnRunningSlotClickListener(OnRunningSlotClickListener listener) {
+        this.runningSlotClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +85,12 @@
             return;
         }
 
+        // A host-supplied handler replaces the default navigation for running slots.
+        if (runningSlotClickListener != null) {
+            runningSlotClickListener.onRunningSlotClick(m);
+            return;
+        }
+
         Intent intent = new Intent(context, StarlinePlayActivity.class);
         intent.putExtra("game_id", m.id);
         // game_id, game_name and open_time are the extras that StarlinePlayActivity reads in
